Once a phrase is tapped there is no way to take it back. The countdown always runs out and the clip plays. A clip that is already playing can only be cut off by starting another one. If several phrases are tapped quickly, every one of them still fires in turn. For a prank played with a delay, the user needs a quick way to abort.

Wanted: a long press on any phrase stops the clip now playing and drops every countdown still waiting, so none of them plays later. A short message confirms whether anything was stopped. A plain tap should behave exactly as it does today.

Today onItemClick resolves the tapped row to its original index with arrayList.indexOf(adapter.getItem(position)). It then creates an anonymous CountDownTimer and calls start() on it right away. Nothing keeps a reference to that timer. When it finishes, onFinish releases whatever mediaPlayer holds, creates a new player for t1adres[sayac] and starts it. Because the timer is thrown away, nothing can cancel it. The only thing that ever stops a clip is the next onFinish releasing the shared player. The list has an item click listener and no long-click listener, so a long press currently does nothing special.

The gap follows directly from that. With a delay of "10", a user who taps the wrong phrase, or changes their mind, has ten seconds and no control to use them. Taps made in quick succession are worse. Each starts its own untracked timer, and each later replaces the previous clip, so a burst of mistaken taps plays a burst of clips.

I want the abort on the list itself, as a long press on any row. There is no new view in the layout I would have to depend on, and the list is where the user's finger already is. Another option would be to let a fresh tap cancel the previous countdown. That would change what a plain tap does today, because overlapping delays currently all play, and the task asks for taps to stay as they are. The long press is purely additive.

To cancel timers I have to remember them. I will keep an ArrayList<CountDownTimer> field next to mediaPlayer, since ArrayList is already imported and used for arrayList. In onItemClick the anonymous timer gets assigned to a local, added to the list, and only then started. Inside onFinish, the first statement removes the timer from the list with bekleyenler.remove(this). Here this is the CountDownTimer itself, because the code sits inside the anonymous subclass. That way the list only ever holds timers whose delay has not ended.

The order of add and start matters. CountDownTimer.start() with a non-positive duration probably calls onFinish synchronously and returns. A delay of "0", which is what an empty field becomes after the first tap, would then run onFinish, including the remove, before an add placed after start(). The timer would then stay in the list forever. Adding first makes the remove find it in both the immediate and the delayed case. A NumberFormatException from parseInt still happens before anything is added, so that existing behaviour and its exception stay untouched.

The stopping itself goes into a small method on the activity, called from the long-click listener. It first works out whether there was anything to stop: the list is non-empty, or mediaPlayer is non-null and isPlaying(). It calls cancel() on every pending timer and clears the list. If there is a player, it releases it and sets the field to null. It then shows a short Toast: "Ses durduruldu" when something was stopped, "Durdurulacak ses yok" otherwise. I use getApplicationContext() for the toast, as onFinish already does for MediaPlayer.create. Toast needs a new android.widget import.

Nulling mediaPlayer after release is important. The existing onFinish checks mediaPlayer != null before releasing. A later tap will therefore not release an already released player, and a second long press will not call isPlaying() on a released player, which would throw IllegalStateException. A cancelled CountDownTimer does not call onFinish, so a cancelled timer never touches the player afterwards. Everything runs on the main thread, like the existing timers, so the list needs no locking.

The long-click listener returns true. That consumes the event, so lifting the finger after a long press does not also deliver an item click that would start a new countdown. The listener ignores position entirely, because any row is a valid place to abort. It also leaves the saniye field alone. Unlike a tap on an empty field, a long press does not write "0" into it.

Two examples. With "10" in the field, the user taps "Merhaba" and long-presses any row three seconds later. Today the clip for index 29 still plays seven seconds later, since nothing can stop it. With the change, the timer is cancelled, the list empties, the toast says "Ses durduruldu", and nothing plays. With "3" in the field, the user taps three different phrases within a second and long-presses one second later. Today three clips play roughly one after another, each cutting off the one before. Now all three timers are cancelled and silence follows. A long press with nothing pending and no clip playing only shows "Durdurulacak ses yok".

Two comments need updating. The javadoc on mediaPlayer should say that a long press releases it and leaves it null. The new field gets its own short explanation. A test should pin down four things. After a tap and a long press within the delay, no player is created when the delay would have ended. After a timer finishes normally, the pending list is empty. A "0" delay leaves the list empty as well. A plain tap still plays the clip whose index matches the tapped phrase, even under a search filter.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,9 +40,14 @@
     EditText saniye;
     /**
      * Shared by all timers; each finished timer releases the player left by the previous one, so a
-     * new clip cuts off one still playing.
+     * new clip cuts off one still playing. A long press on any row releases it and leaves it null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Timers started by taps whose delay has not ended yet; each removes itself in onFinish, and a
+     * long press cancels and clears them all.
+     */
+    ArrayList<CountDownTimer> bekleyenler = new ArrayList<>();
     EditText arama;
     /**
      * Raw type; getItem(position) reads from the currently filtered rows, not from t1isimler.
@@ -110,6 +116,15 @@
         adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,t1isimler);
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
+        // A long press never plays a clip; it stops whatever is playing and drops every waiting
+        // countdown, and returning true keeps the press from also reaching onItemClick.
+        tanisma1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                durdur();
+                return true;
+            }
+        });
         arrayList = new ArrayList<>();
         int uzunluk = t1isimler.length;
         arrayList = new ArrayList<>();
@@ -142,6 +157,27 @@
     }
 
     /**
+     * Cancels every countdown still waiting, so none of them reaches onFinish, and releases the
+     * clip playing now. A toast tells whether there was anything to stop.
+     */
+    void durdur() {
+        boolean vardi = !bekleyenler.isEmpty() || (mediaPlayer != null && mediaPlayer.isPlaying());
+        for (CountDownTimer zamanlayici : bekleyenler) {
+            zamanlayici.cancel();
+        }
+        bekleyenler.clear();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vardi) {
+            Toast.makeText(getApplicationContext(), "Ses durduruldu", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Durdurulacak ses yok", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * An empty delay field gets "0" and nothing plays on that tap; the next tap then plays at
      * once. Text that is not an integer makes parseInt throw NumberFormatException.
      */
@@ -156,7 +192,7 @@
             final int sayac = arrayList.indexOf(adapter.getItem(position));
             // Seconds to milliseconds, e.g. "5" gives 5000. The field takes at most six digits, so
             // the int product fits.
-            new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000,1000){
+            CountDownTimer zamanlayici = new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000,1000){
                 // Nothing is shown per second; only onFinish acts.
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -166,6 +202,7 @@
                 // touch mediaPlayer at the same time.
                 @Override
                 public void onFinish() {
+                    bekleyenler.remove(this);
                     if (mediaPlayer != null){
                         mediaPlayer.release();
                     }
@@ -174,7 +211,11 @@
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[sayac]);
                     mediaPlayer.start();
                 }
-            }.start();
+            };
+            // Kept in bekleyenler until it finishes, so a long press can cancel it. A delay of 0
+            // may finish inside start(), which is why it is added before start() is called.
+            bekleyenler.add(zamanlayici);
+            zamanlayici.start();
         }
 
     }
